Each gelx armor piece is described in two separate blocks. Its registration repeats one long construction chain four times, with only the slot and name changing and each name typed twice. The client model setup then types every full id a third time instead of taking it from the item. If a piece is renamed and one copy is missed, the piece silently loses its model or gets a mismatched name. Each piece's name should be written in exactly one place when it is registered, and its model should follow from the registered item. Names, slots, the material, the tab and the registration order must stay exactly as they are.

Today `initElements` builds one `ArmorMaterial` and queues four suppliers. Each one is a full chain: a new `ItemArmor` with the shared material, render index 0 and a slot, then `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(TabVariedthingsmod.tab)`. The four lines differ only in the slot constant and the name, and that name appears twice in each line. `registerModels` then writes four `ModelResourceLocation` strings of the form "variedthingsmod:gelxarmot…" by hand. So each piece's id lives in three places, plus its `ObjectHolder` annotation. The header comment even warns that a rename has to touch the holder id and the model location together. That warning describes exactly the awkwardness I want to remove.

I want two small helpers, each tied to this file's job. The first queues a single armor piece from a material, a slot and a name. The name is then written once per piece, and the chain is written once in total. The second registers an inventory model for one item. It builds the `ModelResourceLocation` from `item.getRegistryName()` instead of a literal string. That is the usual way to build an inventory model location, and it makes the model id follow the registry name by construction instead of by convention.

I considered a loop over an array of slots and names. I rejected it because it hides the four pieces behind index arithmetic, and it would still need the four holder fields handled one by one in `registerModels`. Four short calls, one per piece, read as plainly as the material line above them. I also considered keeping the literal model strings and only factoring the `ModelLoader` call. That would leave the duplicated ids in place, which is the real problem.

The behaviour has to stay the same. The four suppliers are still queued in the order HEAD, CHEST, LEGS, FEET. Each is still a lambda, so nothing is built until the supplier runs. The `TabVariedthingsmod.tab` read is therefore still deferred, and the comment about that moves onto the helper. The lambda captures the helper's parameters `material`, `slot` and `name`, which are effectively final, so the captured values are the same as the ones the inline lambdas used. The material is still created once and passed to all four calls, so every piece shares one `GELXARMOT` constant as before.

Take the helmet as an example. Under the present lines the model location is the literal "variedthingsmod:gelxarmothelmet" with variant "inventory". Under the new lines the helmet was registered with `setRegistryName("gelxarmothelmet")`, and its holder is injected from the id "variedthingsmod:gelxarmothelmet". So `getRegistryName()` on the injected item is that same resource location, and the model location comes out as "variedthingsmod:gelxarmothelmet" with variant "inventory". The boots work the same way: "gelxarmotboots" becomes "variedthingsmod:gelxarmotboots", identical to the current literal. The namespace probably comes from the active mod when the name is set, and the holder id confirms it is "variedthingsmod".

One edge case changes slightly. If a holder were not injected, today the null item goes straight into `setCustomModelResourceLocation`. With the new code, `getRegistryName()` fails first with a null pointer. Both are broken states, and the comment in `registerModels` already says the method relies on all four holders being injected, so I keep that comment and reword it. The model helper is marked `@SideOnly(Side.CLIENT)`, like `registerModels`, because it touches `ModelLoader` and `ModelResourceLocation`.

Several comments have to change with the code. The header sentence about renaming now needs to say that a rename touches the holder id and the name the piece is queued under, with the model following the registry name. The remark that the material is captured by all four lambdas becomes a remark that it is shared by the four queued pieces. The note that model ids mirror registry names becomes a statement that they are taken from them. The field names `helmet`, `body`, `legs` and `boots` and the holder ids stay, since other code may read them.

A test should check that, after registration, each of the four holders is non-null and has the registry name matching its annotation. It should also check that each piece's armor slot is HEAD, CHEST, LEGS and FEET respectively, and that all four share the same material. On the client, the model location registered for each item should equal its registry name with the "inventory" variant.

@@ -2,8 +2,9 @@
  * Registers a four-piece gelx armor set and binds each piece to its inventory model on the client.
  * initElements builds one armor material and queues four suppliers that share it, one for each
  * equipment slot. Each piece's registry name is the id its ObjectHolder field is injected with,
- * and registerModels reads those four fields. Renaming a piece therefore means changing its holder
- * id and model location together.
+ * and registerModels reads those four fields, taking each model location from the piece's own
+ * registry name. Renaming a piece therefore means changing its holder id and the name it is
+ * queued under together.
  */
 package net.mcreator.variedthingsmod.item;
 
@@ -44,25 +45,35 @@
 		// variedthingsmod:gelx_, durability factor 30, per-slot reduction amounts, enchantability
 		// 10, an equip sound looked up by resource location, and toughness 1.5f. The reduction
 		// array is indexed by slot index, feet first: boots 5, legs 10, chest 10, helmet 5. The
-		// material is built once here and captured by all four lambdas.
+		// material is built once here and shared by all four pieces queued below.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GELXARMOT", "variedthingsmod:gelx_", 30, new int[]{5, 10, 10, 5}, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.break")), 1.5f);
-		// The chain is evaluated only when the supplier runs, so TabVariedthingsmod.tab is read at
-		// that point and must already be set.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("gelxarmothelmet").setRegistryName("gelxarmothelmet").func_77637_a(TabVariedthingsmod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("gelxarmotbody").setRegistryName("gelxarmotbody").func_77637_a(TabVariedthingsmod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("gelxarmotlegs").setRegistryName("gelxarmotlegs").func_77637_a(TabVariedthingsmod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("gelxarmotboots").setRegistryName("gelxarmotboots").func_77637_a(TabVariedthingsmod.tab));
+		addArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "gelxarmothelmet");
+		addArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "gelxarmotbody");
+		addArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "gelxarmotlegs");
+		addArmorPiece(armorMaterial, EntityEquipmentSlot.FEET, "gelxarmotboots");
+	}
+
+	// Queues one piece for the given slot, using name for both func_77655_b and the registry name.
+	// The chain is evaluated only when the supplier runs, so TabVariedthingsmod.tab is read at that
+	// point and must already be set.
+	private void addArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabVariedthingsmod.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Relies on all four holders having been injected, and each model id mirrors the matching
-		// registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("variedthingsmod:gelxarmothelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("variedthingsmod:gelxarmotbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("variedthingsmod:gelxarmotlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("variedthingsmod:gelxarmotboots", "inventory"));
+		// Relies on all four holders having been injected; each model id is taken from the item's
+		// own registry name.
+		registerInventoryModel(helmet);
+		registerInventoryModel(body);
+		registerInventoryModel(legs);
+		registerInventoryModel(boots);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 
 }
